This exception cannot say where a failure came from or what a server result code means. The network and server category constants exist, but no exception ever records either. The constructor taking a code throws the code away, and the one taking a Throwable drops its argument. The result-code descriptions are never tied to their codes. A server error built from a message alone cannot be told apart from a "Success" code 0.

Each exception should record whether it came from the network or from the server, and whether a server code was actually given. Callers should be able to get the standard description for a known code. The code and Throwable constructors should keep what they are passed.

Today the class is mostly a bag of a message, an integer code and a stringified cause. Two constants, NETWORK_EXCEPTION with 1001 and SERVER_EXCEPTION with 1002, are declared and documented as "network exception" and "server exception". No field stores either of them and no constructor picks one. The class comment says the aim is to tell network anomalies from server-side ones, yet a caller holding an instance has nothing to test except the message text and a return code that defaults to 0.

The return code makes this worse. The String constructor already carries a comment admitting that returnCode stays 0, "so callers cannot tell this case from a server Success code". The DownSuperError interface maps reCode_0, which is 0, to reDesc_0, "Success". So an exception built from a server message alone looks like a success code. Nothing records whether a code was really supplied.

Two constructors also throw away their argument outright. NetConnectionException(int code) has an empty body and a doc line saying the code is ignored. NetConnectionException(Throwable e) is empty too, so its cause is lost. The (String, Throwable) constructor, by contrast, keeps cause.toString() in exceptionCause. Finally, DownSuperError holds ten codes and ten descriptions as parallel constants, and nothing joins them. Every caller that wants the text for 9999 has to write its own mapping and has to remember that reCode_9 is 9999 and not 9.

I want the exception to carry three facts beyond its message. The first is its origin: network, server, or unknown when the constructor gives no hint. The second is whether a server return code was actually recorded. The third, derived from those two, is the standard description for that code. I also want the int and Throwable constructors to keep what they are handed.

For the origin I add a third constant, UNKNOWN_EXCEPTION with value 0, next to the existing two. I also add an int field errorType that defaults to it. I considered a boolean isServer flag instead. The file already chose integer category constants, though, and a boolean cannot express the no-argument case, where nothing is known. Reusing the existing constants keeps them meaningful instead of decorative. Each constructor then sets the category it implies. The String constructor's doc says the message is "read from server", so it becomes SERVER_EXCEPTION. Both int constructors are server codes, so they are SERVER_EXCEPTION as well. The (String, Throwable) and Throwable constructors wrap something raised on our side of the connection. The connection implementations throw new NetConnectionException(e.getMessage(), e.getCause()) from their catch blocks, which is client-side failure, so those two become NETWORK_EXCEPTION. The no-argument constructor stays UNKNOWN_EXCEPTION. Callers read the category through getErrorType, with isNetworkError and isServerError as convenience checks.

For the "was a code given" question I add a boolean field, hasReturnCode, that starts false. The constructors that take a code set it to true, and so does setReturnCode. The other option is a sentinel value such as -1 for "no code". That would change what getReturnCode returns for the String constructor and every other path, and callers may compare against 0 today. A separate flag leaves getReturnCode exactly as it is, and the String constructor's comment can be corrected to point at the flag instead of lamenting the ambiguity.

setReturnCode also sets errorType to SERVER_EXCEPTION. A return code only ever comes from the server, so an instance that receives one afterwards is describing a server result. This does change the category of a network exception if someone later assigns it a code. I think that is the honest reading of the call, and I note it in the setter's doc.

For the descriptions I add a static describeReturnCode(int). It switches over the DownSuperError constants and returns the matching reDesc string, or null for any other value. The interface fields are compile-time constants, so they are legal case labels, and the switch states the pairing once, right beside the interface. I thought about a static map built in an initializer. For ten fixed entries it adds mutability and initialization order for no gain. Returning null for unknown codes rather than "" lets a caller tell "no description" apart from a description. The instance method getReturnDesc wraps the static one but returns null unless hasReturnCode is true. A message-only server error or a network error therefore never reports "Success".

The int constructor now stores the code, marks hasReturnCode, sets SERVER_EXCEPTION, and uses the looked-up description as its message when there is one. For an unknown code the message stays at the field default of "". Take new NetConnectionException(9999). Today it gives getReturnCode 0, getMessage "", and nothing else. After the change it gives getReturnCode 9999, getMessage "Server Inner error", getErrorType 1002, hasReturnCode true, and getReturnDesc "Server Inner error". With new NetConnectionException(9), the code is 9 and the server flags are set, but the message stays "" and getReturnDesc is null, because 9 is not a DownSuperError code.

The Throwable constructor now sets NETWORK_EXCEPTION and, for a non-null argument, keeps e.toString() in exceptionCause, the same way the two-argument constructor already does. Its message stays "", because I do not want to invent a message format this class never had. A null argument leaves exceptionCause at "", which matches how the (String, Throwable) constructor treats a null cause. The comment above getExceptionCause talks about a null cause and remains accurate. I leave the superclass untouched: getCause still returns null, as the existing comment in the two-argument constructor says. Wiring the real Throwable through would be a separate decision with its own consequences for anything that walks cause chains.

For the existing callers in the connection implementations, new NetConnectionException(msg, cause) keeps the same message and the same exceptionCause. The only difference is that getErrorType now returns 1002's sibling, 1001. getReturnCode still returns 0 and hasReturnCode is false. For the (int, String) constructor, message and returnCode are set exactly as before, and it additionally reports SERVER_EXCEPTION with hasReturnCode true. So (7, "x") gives getReturnDesc "DeviceType Invalid" while getMessage remains "x". The server's own text wins as the message, and the standard text is available separately.

Several comments become false and need mending. These are the no-argument constructor's doc, which should also mention the unknown type and the absent code; the String constructor's inline comment about not telling it from Success; the "ignored" docs on the int and Throwable constructors; and the setReturnCode doc. The DownSuperError doc remains true, and the new static method's doc restates the 9999 detail by pointing at the interface.

Tests should pin down several things. describeReturnCode should map each of the ten codes, notably 9999 to "Server Inner error", and return null for 9 and for a negative value. The int constructor should set code, message and type, and should leave the message "" for unknown codes. The String constructor should report SERVER_EXCEPTION, hasReturnCode false and getReturnDesc null even though getReturnCode is 0. Both Throwable-taking constructors should report NETWORK_EXCEPTION, with a null cause leaving exceptionCause "". setReturnCode on a network exception should flip it to a server exception with hasReturnCode true. The no-argument constructor should stay at getMessage "", code 0, type 0.

@@ -20,6 +20,11 @@
     public static final int SERVER_EXCEPTION = 1002;
 
     /**
+     * origin of the failure is not known
+     */
+    public static final int UNKNOWN_EXCEPTION = 0;
+
+    /**
      * server error code
      */
     private int returnCode = 0;
@@ -37,7 +42,20 @@
     private String exceptionCause = "";
 
     /**
-     * With no arguments, getMessage returns "" and getReturnCode returns 0.
+     * where the failure came from: NETWORK_EXCEPTION, SERVER_EXCEPTION, or
+     * UNKNOWN_EXCEPTION when the constructor gives no hint
+     */
+    private int errorType = UNKNOWN_EXCEPTION;
+
+    /**
+     * whether returnCode holds a code actually returned from server, so that a
+     * default 0 is not mistaken for a server "Success" code
+     */
+    private boolean hasReturnCode = false;
+
+    /**
+     * With no arguments, getMessage returns "" and getReturnCode returns 0, the error type
+     * is UNKNOWN_EXCEPTION and no return code is recorded.
      */
     public NetConnectionException() {
     }
@@ -109,18 +127,61 @@
     }
 
     /**
+     * Looks up the description that belongs to a server result code.
+     *
+     * @param code result code returned from server (reCode_9 is 9999, see DownSuperError)
+     * @return matching DownSuperError description, or null when the code is not one of
+     * the DownSuperError codes
+     */
+    public static String describeReturnCode(int code) {
+        switch (code) {
+            case DownSuperError.reCode_0:
+                return DownSuperError.reDesc_0;
+            case DownSuperError.reCode_1:
+                return DownSuperError.reDesc_1;
+            case DownSuperError.reCode_2:
+                return DownSuperError.reDesc_2;
+            case DownSuperError.reCode_3:
+                return DownSuperError.reDesc_3;
+            case DownSuperError.reCode_4:
+                return DownSuperError.reDesc_4;
+            case DownSuperError.reCode_5:
+                return DownSuperError.reDesc_5;
+            case DownSuperError.reCode_6:
+                return DownSuperError.reDesc_6;
+            case DownSuperError.reCode_7:
+                return DownSuperError.reDesc_7;
+            case DownSuperError.reCode_8:
+                return DownSuperError.reDesc_8;
+            case DownSuperError.reCode_9:
+                return DownSuperError.reDesc_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param detailMessage error message read from server
      */
     public NetConnectionException(String detailMessage) {
-        // returnCode stays 0, so callers cannot tell this case from a server "Success" code.
+        // returnCode stays 0 but hasReturnCode stays false, so callers can tell this case
+        // from a server "Success" code.
         this.message = detailMessage;
-    }
-
-    /**
-     * @param code exception code, ignored
+        this.errorType = SERVER_EXCEPTION;
+    }
+
+    /**
+     * @param code error code returned from server; the message is set to the matching
+     * DownSuperError description, or left as "" when the code is unknown
      */
     public NetConnectionException(int code) {
-
+        this.returnCode = code;
+        this.hasReturnCode = true;
+        this.errorType = SERVER_EXCEPTION;
+        String desc = describeReturnCode(code);
+        if (desc != null) {
+            this.message = desc;
+        }
     }
 
     /**
@@ -131,6 +192,8 @@
         // Use this constructor when the server sends back a code with its text.
         this.message = detailMessage;
         this.returnCode = code;
+        this.hasReturnCode = true;
+        this.errorType = SERVER_EXCEPTION;
     }
 
     /**
@@ -140,6 +203,7 @@
      */
     public NetConnectionException(String message, Throwable cause) {
         this.message = message;
+        this.errorType = NETWORK_EXCEPTION;
         if (cause != null) {
             // Only the cause's toString text is kept. The Throwable itself is not passed to the
             // superclass, so getCause stays null.
@@ -156,10 +220,14 @@
     }
 
     /**
-     * @param e exception, ignored
+     * @param e exception raised while talking to the server; its toString text is kept
+     * as the exception cause when it is not null, the message stays ""
      */
     public NetConnectionException(Throwable e) {
-
+        this.errorType = NETWORK_EXCEPTION;
+        if (e != null) {
+            this.exceptionCause = e.toString();
+        }
     }
 
     /**
@@ -170,10 +238,52 @@
     }
 
     /**
-     * @param returnCode error code
+     * @return true when the return code was actually given by the server
+     */
+    public boolean hasReturnCode() {
+        return hasReturnCode;
+    }
+
+    /**
+     * @return description of the return code, or null when no server code was recorded
+     * or the code is not a DownSuperError code
+     */
+    public String getReturnDesc() {
+        if (!hasReturnCode) {
+            return null;
+        }
+        return describeReturnCode(returnCode);
+    }
+
+    /**
+     * @return NETWORK_EXCEPTION, SERVER_EXCEPTION or UNKNOWN_EXCEPTION
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return true when the failure happened on the network side
+     */
+    public boolean isNetworkError() {
+        return errorType == NETWORK_EXCEPTION;
+    }
+
+    /**
+     * @return true when the failure was reported by the server
+     */
+    public boolean isServerError() {
+        return errorType == SERVER_EXCEPTION;
+    }
+
+    /**
+     * @param returnCode error code returned from server; also marks this exception as a
+     * server exception with a recorded return code
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.hasReturnCode = true;
+        this.errorType = SERVER_EXCEPTION;
     }
 
     /**
